The chat tests show that a ban locks the input and that a second quick send is refused, but never what happens afterwards. Nothing checks that a ban holds for its whole duration, that it lifts when that duration runs out, or that it follows the duration the message carries. Nothing checks that a ban addressed to a classmate leaves this student's input open, or that text sent again after a pause gets through. A restriction that never ends, or that hits the wrong student, would pass today. The tests should cover how these restrictions last and whom they reach.

The ban test posts a system message of type 1 with a duration of 60 for student 10003. It waits for `tv_silence` to become visible, checks that `civ_chat_input` is INVISIBLE, and confirms that a send is refused with the ban toast and that nothing from 10003 is stored. It stops there. The same is true of the rate limit in the first test: the second send, "再来一条", is refused with "发送消息太快了，请休息一下再发送~", and the stored text is still the masked first message. Neither test looks at what comes afterwards, and both restrictions are temporary by nature.

I want to pin down three things about how these restrictions last. A ban holds for its whole duration and then lifts, with the input usable again. The length of the lock comes from the `duration` in the message and is not a fixed constant. A ban reaches only the student named in `student_info`. For the rate limit, one follow-up is enough: after a pause, the same text is accepted and stored exactly once.

The main obstacle is time. `await` moves the looper clock 100 ms per round for at most 200 rounds, about 20 seconds of looper time in all. That cannot reach the end of a 60-second ban. It also only tells me that a condition became true somewhere within that window, so it cannot show that a ban is still in force at a given moment. I need a separate way to move the clock a known distance. I will add a small helper, `pass`, that idles the main looper one second at a time for a given number of seconds, with a short real sleep each step for server replies. Stepping in whole seconds matters because the ban probably counts down with a per-second timer or a chain of delayed posts. One large idle would probably run those too, but single steps match how the app most likely schedules the countdown and keep any per-tick text updates in order.

Posting the ban JSON by hand in every new test would copy the escaped string several times. I will add a `ban(studentId, seconds)` helper next to `post`. It builds the same system message the existing test sends, with the student id and duration filled in. I leave the existing ban test as it is, because it already checks what it should and its literal JSON documents the wire format.

`sentBy` returns only the text of the last stored message from a uid. That cannot tell "the refused send was never stored and the later one was stored once" apart from "both were stored". I will add `sentCount(uid)`. It walks `im_messages` under the same lock as `sentBy`, counts entries whose `sender` matches, and returns 0 when the key is absent. That gives an exact count in both the rate-limit follow-up and the ban-in-progress check.

The first new ban test, `aBanHoldsForItsWholeDurationAndThenLifts`, bans 10003 for 60 seconds and waits for the notice. It then runs 30 seconds of looper time and asserts directly, without `await`, that `tv_silence` is still VISIBLE and `civ_chat_input` still INVISIBLE. A send at that point must still produce the ban toast, and `sentCount("10003")` must be 0. Next it runs 31 more seconds and asserts directly that the notice is no longer visible and the input is VISIBLE again. The total is 61 seconds after the notice appeared, plus whatever `await` used to see it. Last, it sends "老师好" and waits for it to be stored and shown. With today's code, a 60-second ban whose end was broken would pass every existing check. With the new test, the check at 61 seconds fails.

I use direct assertions after `pass` rather than `await` on purpose. `await` would keep moving the clock for up to 20 more seconds until the condition held. That would turn "lifted by about 61 seconds" into "lifted by about 81 seconds" and weaken the test. `pass` has already run every task due in the window, so a visibility change scheduled on the main looper has happened by the time the assertion runs.

The second new test, `aShortBanLiftsAfterItsOwnDuration`, bans for 5 seconds. It runs 6 seconds and expects the notice gone and the input visible. A version that ignored `duration` and always locked for 60 seconds would pass the first ban test but fail this one. Taken together, the two tests show that the lock follows the message's own value: with a duration of 60 the input is still locked at 30 seconds and open at 61, and with a duration of 5 it is open at 6.

The third test, `aBanForAnotherStudentLeavesThisStudentsInputOpen`, bans 10004 for 60 seconds and then posts a teacher message, "请继续讨论". Checking that something did not happen needs a marker that arrives later. Once the teacher's text shows in the list, the earlier system message has probably been delivered and handled too, because both come through the same relay in order. At that point `tv_silence` must not be visible and `civ_chat_input` must be VISIBLE. As a final proof, a send from 10003 must reach the server. If the app ignored `student_id` and banned everyone, this test fails at the visibility check. In the teacher message's custom data I use a plain "老师" as the display name.

For the rate limit, I extend the first test rather than add a new one, because its state is the point: one message stored, one refused. Right after the existing assertion I assert that `sentCount("10003")` is 1. This adds to what the test pins down and drops nothing. Then I run 60 seconds with `pass`, which is far longer than any pause the toast is likely asking for. I set "再来一条" again, in case the refused send cleared the input, and click send. The test waits for `sentBy("10003")` to be "再来一条" and asserts that the count is now exactly 2, then waits for the text to appear in the list. The limit probably reads a clock that Robolectric advances together with the looper. If it read a real clock, this check would need to change, so it also records that assumption.

There are some edge cases around ordering. During the ban-in-progress check, the refused send must not reset the countdown or count toward the rate limit in a way that blocks the later send. By the time of that send, more than 30 seconds have passed since the refused one, so the rate limit should not be a factor. The ban toast check uses `String.valueOf`, as the existing test does, so a missing toast gives "null", which never equals the ban text. ShadowToast is reset between tests, so a toast from another test cannot satisfy the condition.

The file header describes exactly what is covered. With these tests it would no longer mention the pause after the rate limit, the ban's full duration, its end, or its scope. I will extend that sentence so the header stays accurate. The `await` comment about 20 seconds stays true, because `await` itself does not change.

None of the existing assertions change. The new helpers are static or private to the test class, and no names that other files might use are touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the live lesson chat against the stub server. Teacher messages posted through the server's
  * relay appear in the chat list. Student text passes through the word filter and a sending-rate
- * limit. A ban locks the input and stops the text from being stored. The flower gift is logged.
+ * limit, and text sent again after a pause goes through once. A ban locks the input and stops the
+ * text from being stored; it holds for the duration its message carries, lifts when that duration
+ * runs out, and reaches only the student it names. The flower gift is logged.
  * Separate checks cover the input length limit, the emoticon page indicator and the gift message
  * adapter. enterChat joins lesson 421 through LiveRoomTest and waits for the connect message, and
  * tearDown leaves the room before stopping the server.
@@ -80,6 +82,12 @@
         }
     }
 
+    /** The teacher's side bans the student for that many seconds, with the system message a ban uses. */
+    static void ban(String studentId, int seconds) throws Exception {
+        post("system", "{\"message_type\":1,\"content\":{\"duration\":" + seconds + ",\"desc1\":\"你已被老师禁言\"},"
+                + "\"student_info\":{\"student_id\":\"" + studentId + "\"}}");
+    }
+
     /** Like AppStart.await, and lets the main looper's clock run, for the chat's delayed steps. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 200 times. Each round advances the main looper's clock by 100 ms, about 20
@@ -92,6 +100,19 @@
         // The latest toast goes into the failure message so a timeout shows what the app last
         // reported; with no toast, the message reads null.
         assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper's clock forward by exactly that many seconds, one second per step, so a
+     * countdown that ticks each second sees every tick. Unlike await it stops at a known time, which
+     * lets a test check what still holds at that moment. Each step sleeps a little real time so the
+     * server's replies can arrive.
+     */
+    static void pass(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(5);
+        }
     }
 
     /** The chat list's messages hold the text. */
@@ -131,6 +152,19 @@
         }
     }
 
+    /** Counts the stored messages from that uid, or 0 when there is no im_messages key. */
+    private int sentCount(String uid) {
+        synchronized (server.data()) {
+            int count = 0;
+            if (server.data().has("im_messages")) {
+                for (JsonElement m : server.data().getAsJsonArray("im_messages")) {
+                    if (uid.equals(m.getAsJsonObject().get("sender").getAsString())) count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
     public void showsTheRoomsMessagesAndSendsTheStudentsText() throws Exception {
         LiveActivity live = enterChat();
@@ -152,6 +186,16 @@
         live.findViewById(R.id.btn_send).performClick();
         assertEquals("发送消息太快了，请休息一下再发送~", ShadowToast.getTextOfLatestToast());
         assertEquals("这题太难了，**才会做", sentBy("10003"));
+        assertEquals(1, sentCount("10003"));
+
+        // A minute of looper time is well past the pause the toast asks for, so the same text now
+        // goes through, and it is stored once: the refused send never reached the server.
+        pass(60);
+        ((EditText) live.findViewById(R.id.et_chat_input)).setText("再来一条");
+        live.findViewById(R.id.btn_send).performClick();
+        await(() -> "再来一条".equals(sentBy("10003")));
+        assertEquals(2, sentCount("10003"));
+        await(() -> shows(live.findViewById(R.id.rcv_messages_list), "再来一条"));
     }
 
     @Test
@@ -180,6 +224,63 @@
         // The send is refused with the ban toast, and no message from 10003 reaches the server.
         await(() -> "你已经被禁言或者被拉入黑名单".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(null, sentBy("10003"));
+    }
+
+    @Test
+    public void aBanHoldsForItsWholeDurationAndThenLifts() throws Exception {
+        LiveActivity live = enterChat();
+        ban("10003", 60);
+        await(() -> live.findViewById(R.id.tv_silence).getVisibility() == View.VISIBLE);
+
+        // Halfway through the sixty seconds the input is still locked and a send is still refused.
+        pass(30);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.tv_silence).getVisibility());
+        assertEquals(View.INVISIBLE, live.findViewById(R.id.civ_chat_input).getVisibility());
+        ((EditText) live.findViewById(R.id.et_chat_input)).setText("老师好");
+        live.findViewById(R.id.btn_send).performClick();
+        await(() -> "你已经被禁言或者被拉入黑名单".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, sentCount("10003"));
+
+        // Just past the end of the duration the notice is gone and the input is back, checked
+        // directly so that await cannot stretch the time any further.
+        pass(31);
+        assertTrue(live.findViewById(R.id.tv_silence).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.civ_chat_input).getVisibility());
+
+        // Text sent now reaches the server and the chat list.
+        ((EditText) live.findViewById(R.id.et_chat_input)).setText("老师好");
+        live.findViewById(R.id.btn_send).performClick();
+        await(() -> "老师好".equals(sentBy("10003")));
+        await(() -> shows(live.findViewById(R.id.rcv_messages_list), "老师好"));
+    }
+
+    @Test
+    public void aShortBanLiftsAfterItsOwnDuration() throws Exception {
+        LiveActivity live = enterChat();
+        ban("10003", 5);
+        await(() -> live.findViewById(R.id.tv_silence).getVisibility() == View.VISIBLE);
+        // Six seconds is far short of a sixty-second ban, so the lock follows the duration the
+        // message carries rather than a fixed length.
+        pass(6);
+        assertTrue(live.findViewById(R.id.tv_silence).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.civ_chat_input).getVisibility());
+    }
+
+    @Test
+    public void aBanForAnotherStudentLeavesThisStudentsInputOpen() throws Exception {
+        LiveActivity live = enterChat();
+        ban("10004", 60);
+        // The teacher's next message comes through the same relay after the ban, so once it shows,
+        // the ban addressed to the classmate has been handled as well.
+        post("messages", "{\"sender\":\"301\",\"elems\":[{\"type\":\"Text\",\"text\":\"请继续讨论\"},"
+                + "{\"type\":\"Custom\",\"data\":\"{\\\"name\\\":\\\"老师\\\",\\\"is_teacher\\\":1}\"}]}");
+        await(() -> shows(live.findViewById(R.id.rcv_messages_list), "请继续讨论"));
+        assertTrue(live.findViewById(R.id.tv_silence).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.civ_chat_input).getVisibility());
+
+        ((EditText) live.findViewById(R.id.et_chat_input)).setText("老师好");
+        live.findViewById(R.id.btn_send).performClick();
+        await(() -> "老师好".equals(sentBy("10003")));
     }
 
     @Test
